Every playback event reports is_gaming_mode and is_scorable as false, whatever session it describes. A caller that knows the song is being scored, or that the player is in gaming mode, has no way to say so, and the analytics then hold a wrong value rather than a missing one. Let callers state both facts wherever events are built, including for resumed playback. Calls that state neither must report what they report today.

buildEvent writes the literal false under both is_gaming_mode and is_scorable, and nothing in its parameter list can influence either key. The comment above it says as much: these keys get fixed values that do not come from the info objects. That is harmless as long as no session is ever scored or in gaming mode. Once one is, the event makes a false statement, and whoever reads the analytics cannot tell it from a true one.

I add two Boolean parameters, isGamingMode and isScorable, at the end of buildEvent, both defaulting to false, and put them under the existing keys. Other report classes call buildEvent, buildEventWithDefaults and logResumed with at most the two info objects and an action owner. Trailing parameters with defaults therefore keep those calls compiling with the same result. The keys and the Boolean value type do not change, so an event differs only when a caller passes true.

Two other routes look possible. The flags could become fields of GenericPlayerLogInfo, but that type is declared elsewhere, and changing it probably affects every place that constructs one. They could also be mutable properties on the logger, as enabled and paused are. However, buildEvent is also called on the class itself, without an instance, so it could not read such properties, and an event's content would depend on state set at some earlier time. Explicit arguments avoid both problems.

The two wrappers need the same parameters. buildEventWithDefaults only forwards to buildEvent, so without them its callers would stay stuck on false. logResumed builds its event internally and hands it straight to sendEvent, so its caller has no chance to correct the values. If only buildEvent accepted the flags, a scored song could report is_scorable as true when it starts and false when it resumes. I pass the flags by name in both wrappers, because two adjacent Booleans are easy to swap unnoticed. The enabled check and the reset of paused in logResumed stay as they are. The comment on buildEvent has to change too, since only video_player and asset_type keep fixed values.

Take a resumed song that is scorable but not in gaming mode. Today logResumed(info, asset) yields is_gaming_mode false and is_scorable false, and no other call can do better. With the new parameter, logResumed(info, asset, isScorable = true) yields is_gaming_mode false and is_scorable true, while the plain call still yields false for both. A test should build an event with no flags and check that both keys are false, then set each flag alone and check that only its own key turns true. That second check catches a swap. It should run through buildEvent and buildEventWithDefaults alike, and include a null assetLogInfo, because the flags do not depend on an asset being present.

@@ -45,9 +45,18 @@
     fun logResumed(
         genericInfo: GenericPlayerLogInfo,
         assetInfo: AssetLogInfo,
-        actionOwner: ActionOwner = ActionOwner.HOST
+        actionOwner: ActionOwner = ActionOwner.HOST,
+        isGamingMode: Boolean = false,
+        isScorable: Boolean = false
     ) {
-        sendEvent("Karaoke Playback Resumed", buildEvent(genericInfo, assetInfo, actionOwner), enabled)
+        val event = buildEvent(
+            genericInfo,
+            assetInfo,
+            actionOwner,
+            isGamingMode = isGamingMode,
+            isScorable = isScorable
+        )
+        sendEvent("Karaoke Playback Resumed", event, enabled)
         // This runs even when enabled is false and nothing is sent.
         paused = false
     }
@@ -55,17 +64,28 @@
     fun buildEventWithDefaults(
         genericPlayerLogInfo: GenericPlayerLogInfo,
         assetLogInfo: AssetLogInfo? = null,
-        actionOwner: ActionOwner = ActionOwner.HOST
-    ) = buildEvent(genericPlayerLogInfo, assetLogInfo, actionOwner)
+        actionOwner: ActionOwner = ActionOwner.HOST,
+        isGamingMode: Boolean = false,
+        isScorable: Boolean = false
+    ) = buildEvent(
+        genericPlayerLogInfo,
+        assetLogInfo,
+        actionOwner,
+        isGamingMode = isGamingMode,
+        isScorable = isScorable
+    )
 
     companion object {
         // Each put takes the value first and the key second. A null assetLogInfo or actionOwner
-        // leaves out all of its keys. video_player, is_gaming_mode, is_scorable and asset_type get
-        // fixed values, not values from the info objects.
+        // leaves out all of its keys. video_player and asset_type get fixed values, not values from
+        // the info objects. is_gaming_mode and is_scorable are always written and are false unless
+        // the caller says otherwise.
         fun buildEvent(
             genericPlayerLogInfo: GenericPlayerLogInfo,
             assetLogInfo: AssetLogInfo?,
-            actionOwner: ActionOwner?
+            actionOwner: ActionOwner?,
+            isGamingMode: Boolean = false,
+            isScorable: Boolean = false
         ) = AnalyticsParamsBuilder().apply {
             put("KML", "video_player")
             put(genericPlayerLogInfo.videoPlayerBackground, "video_player_background ")
@@ -74,8 +94,8 @@
             put(genericPlayerLogInfo.lobbyId, "lobby_id")
             put(genericPlayerLogInfo.queueIndex, "queue_index")
             put(genericPlayerLogInfo.queueRepeat, "queue_repeat")
-            put(false, "is_gaming_mode")
-            put(false, "is_scorable")
+            put(isGamingMode, "is_gaming_mode")
+            put(isScorable, "is_scorable")
 
             genericPlayerLogInfo.castPlatform?.let { put(it, "cast_platform") }
 
